The reference generator always gives the owning side of a new association the cardinality "0..1". Whether several objects may share one target is a property of the model, not of the field, so a fixed value is often wrong: some users want "*", and others want no cardinality on that side at all rather than a guessed one. The generator should let the caller choose the left-role cardinality, including choosing none. The default must stay "0..1", so a generator built as it is today behaves exactly as before.

When `enrichModel` finds a usable field and target class, and no matching association exists yet, it builds a new `UMLAssoc` with two roles. It also always builds a `UMLCardinality`, writes "0..1" into it with `setCardString`, and attaches it to the left role with `setRevCard(leftRole)`. No constructor argument or setting reaches that value. The comment above the call even states that "0..1" is what the left role always gets.

The left role belongs to the class that owns the field. Its cardinality says how many owners may point at one target object. A field declaration cannot tell us that. A reference to a shared catalogue entry is typically "*", a reference to an owned part is "0..1". Today every detected association claims the second. A user who knows the model better has no way to say so, and a user who prefers no claim at all gets one anyway.

I will keep the value in the generator as an instance setting that starts as "0..1". I will add an explicit no-argument constructor, so `new ReferenceGenerator()` keeps its meaning. I will add a constructor that takes the cardinality string, plus a getter and a setter. Null means the left role gets no cardinality. A blank or whitespace-only string is treated the same way, because writing an empty card string into the model would be a cardinality that says nothing. With null, the enrichment block creates no `UMLCardinality`, skips `setCardString`, and does not call `setRevCard`. The roles, names, adornment and hidden field are built exactly as before.

I also considered deriving the value from the annotation name, since `isResponsible` already keys on names ending in "Reference" and "SingleReference" is one of them. But those names describe the field's side, how many targets one owner holds. They say nothing about the left side. Deriving would also silently change what the detector's registered generator and the existing multi-reference test produce. A plain setting leaves the default path untouched. I keep the option in this class rather than in `AbstractGenerator`, because only this generator builds this particular left role.

Take an annotation whose field `owner` belongs to class A and whose "references" entry is class B. With the default generator, the result is an association named `owner`. Its right role is `owner` with adornment 3, and its left role carries a cardinality with card string "0..1". That is identical to today. With `new ReferenceGenerator("*")`, the same input gives the same association, but the left role's cardinality reads "*". With `new ReferenceGenerator(null)`, or with "  ", the left role has no cardinality object at all.

The search for an existing association before enrichment compares only the owning class, the association name, the right role's name and adornment, and the target class. It never looks at cardinality. So a second call with a different setting still recognises the first association, records it under "createdAssoc" and returns null. It creates no duplicate and does not rewrite the cardinality. That is the behaviour I want: the setting applies only when an association is actually created. The setting is read once per creation. The null check on `leftCard` before `setCardString` and `setRevCard` follows from whether the object was built, so the two steps cannot disagree.

The comment above `setCardString` becomes false and has to say that the configured value, "0..1" by default, is attached, and that the left role may stay without one. The new field and constructors get short Javadoc in the file's style. Nothing in the detector needs to change, because it keeps registering the default generator. Both existing test calls construct the generator without arguments and get the same results as now.

A test should pin down four things. The default still yields "0..1" on the left role. A custom string such as "*" ends up on the left role. Null and blank strings leave the left role without a cardinality while the association, both role names and the hidden field are unchanged. A repeated call on the same annotation still returns null regardless of the setting.

@@ -19,6 +19,39 @@
  * only ends that stage.
  */
 public class ReferenceGenerator extends AbstractGenerator {
+  /**
+   * The cardinality string written to the left role of each created association, or null if the
+   * left role gets no cardinality at all.
+   */
+  private String leftCardString = "0..1";
+  
+  /**
+   * Creates a generator that gives the left role of each created association the cardinality
+   * "0..1".
+   */
+  public ReferenceGenerator() {
+  }
+  
+  /**
+   * Creates a generator that gives the left role of each created association the given
+   * cardinality string. Passing null or a blank string leaves the left role without a
+   * cardinality.
+   */
+  public ReferenceGenerator(String leftCardString) {
+    setLeftCardString(leftCardString);
+  }
+  
+  public String getLeftCardString() {
+    return leftCardString;
+  }
+  
+  public void setLeftCardString(String leftCardString) {
+    if ((leftCardString != null) && (leftCardString.trim().length() == 0)) {
+      leftCardString = null;
+    }
+    this.leftCardString = leftCardString;
+  }
+  
   public UMLIncrement enrichModel(GFRNAnnotation annotation) {
     boolean                     success = false;
     Iterator                    assocIterator = null;
@@ -196,7 +229,9 @@
             assoc = new UMLAssoc();
             leftRole = new UMLRole();
             rightRole = new UMLRole();
-            leftCard = new UMLCardinality();
+            if (leftCardString != null) {
+              leftCard = new UMLCardinality();
+            }
             
             // hide all corresponding attribute
             //   set assoc name
@@ -209,8 +244,11 @@
             rightRole.setAdornment(3);
             // Display level 0 hides the field, because the association now shows the reference.
             leftAttr.setDisplayLevel(0);
-            // This "0..1" cardinality is attached to the left role at the end of this block.
-            leftCard.setCardString("0..1");
+            // The configured cardinality, "0..1" unless set otherwise, is attached to the left
+            // role at the end of this block; without one the left role stays without cardinality.
+            if (leftCard != null) {
+              leftCard.setCardString(leftCardString);
+            }
             // The left role stays unnamed; only the right role carries the field name.
             leftRole.setName("");
             leftRole.setParsed(true);
@@ -230,7 +268,9 @@
             
             annotation.addToElements("createdAssoc", assoc);
             
-            leftCard.setRevCard(leftRole);
+            if (leftCard != null) {
+              leftCard.setRevCard(leftRole);
+            }
 
             // We have found the annotation and we are done.
 
